The one-time clean-up of ZoomTables.data is recorded as done even when the file could not be deleted, so an affected device keeps the faulty file for good. It also runs last in start-up, so a failure in an earlier step skips it. It should count as done only once the file is gone, be retried on later launches with a logged warning, and not depend on other start-up steps.

clearFaultyGoogleData looks for the "fixed" key in its own preferences file. If the key is absent, it calls delete() on ZoomTables.data and then writes "fixed" unconditionally. File.delete() reports failure through its return value and not through an exception, and that value is dropped here. A failed deletion therefore looks the same as a successful one, and because the key is checked only for presence, no later launch tries again.

The return value of delete() is not enough by itself, because it is also false when the file never existed, which is the normal case on a fresh install. If I recorded success only when delete() returns true, such an install would repeat the attempt on every launch and log a misleading warning each time. The condition I want is that the file is absent afterwards, so I accept either a true result from delete() or a false result from exists(). I keep the key name and its stored value, so a device that already carries "fixed" still skips the work. A device where the deletion failed earlier but the key was written cannot be told apart from a healthy one, and I leave it alone.

Take a device where ZoomTables.data exists and delete() returns false. Under the present lines "fixed" becomes true and the file stays for good. Under the new lines exists() is true, so the key stays unset, a warning is logged through Timber, and the next launch tries again. On a fresh install delete() returns false as well, but exists() is also false, so "fixed" is written on the first launch, exactly as it is today.

The second weakness is where the call stands. It is the final statement of onCreate, after FirebaseApp.initializeApp, so an exception from any earlier step ends start-up before the clean-up is reached. If that step fails on every launch, the file is never removed. The clean-up needs only the files directory and a preferences file, both of which the application context provides before super.onCreate() runs, and it does not use any injected field. I therefore call it directly after instance is assigned, ahead of the injection. Wrapping the other steps in a try block would also let the clean-up run, but it would hide real start-up errors.

I keep apply() for the key. If the process dies before the write reaches the disk, the next launch merely repeats a harmless deletion. A file that can never be deleted costs one attempt and one warning per launch, which I find acceptable. Tests should pin down three cases: a present file is removed and "fixed" is set, a missing file also sets "fixed", and a path that cannot be deleted leaves the key absent. A non-empty directory named ZoomTables.data is a simple way to provoke the last case, since delete() refuses it.

@@ -58,14 +58,20 @@
 
     /**
      * Deletes ZoomTables.data once, using a separate preferences file whose "fixed" key, checked
-     * only for presence, records that it ran.
+     * only for presence, records that the file is gone. If the file cannot be deleted, the key
+     * stays unset and the next launch tries again.
      */
     private fun clearFaultyGoogleData() {
         val sharedPreferences = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
         if (!sharedPreferences.contains("fixed")) {
             val f = File(this.filesDir, "ZoomTables.data")
-            f.delete()
-            sharedPreferences.edit().putBoolean("fixed", true).apply()
+            // delete() also returns false for a file that never existed, so only a file that is
+            // still there afterwards counts as a failure.
+            if (f.delete() || !f.exists()) {
+                sharedPreferences.edit().putBoolean("fixed", true).apply()
+            } else {
+                Timber.w("could not delete %s, trying again on the next launch", f.name)
+            }
         }
     }
 
@@ -102,6 +108,10 @@
 
         instance = this
 
+        // Needs only the application context, and runs first so that a failure in a later step
+        // cannot skip it.
+        clearFaultyGoogleData()
+
         // Injection must come before loadInitData, because loadData uses the lateinit
         // persistenceRepository, which throws while unset.
         applicationInjector().inject(this)
@@ -117,8 +127,6 @@
         // Allow vector drawables to be loaded from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         FirebaseApp.initializeApp(this)
-
-        clearFaultyGoogleData()
     }
 
     fun saveDataAsync() {
